The restock screen asks the server for its goods only once, when it opens. If that request fails, or the goods change while the screen is open, the only way to get a current list is to leave and come back, even though the list already sits in a refresh layout. Pulling the list down should fetch the goods again, without the loading indicator on top of the pull. A failed pull should keep the goods already on screen. When the server reports no goods, including an empty list, the empty view should appear and no old goods should remain.

The goods are fetched in one place, requestData, and its own comment says it runs once from onCreate. The screen holds a SmartRefreshLayout, but the only thing the request code does with it is call setNoMoreData(true) in onFinish. Nothing connects a downward pull to a new request, so whatever the first response brought is what the user keeps until the screen is opened again.

That hurts most when the first load goes wrong. With a code other than 200 the callback shows the message and touches neither the list nor the empty view, so the user is left with a list that was never filled and no way to retry on the spot. A pull that repeats the request covers both this case and the ordinary one where the goods have changed in the meantime.

I register an OnRefreshListener from the library the file already uses, in a small initRefresh step that runs before the first request. It also calls setEnableRefresh(true), because the layout file may have pulling switched off, and I would rather have the behaviour settled in the code that depends on it. The alternative of refetching in onResume is tempting because it needs no gesture, but it would repeat the request every time the user comes back and would still offer no deliberate retry.

The request itself is the same for a first load and a pull, with the same address, parameters and tag, so I keep one method and give it a boolean. What differs is the progress display. showLoading is called unconditionally at the top today; during a pull the refresh header already shows progress, and a second indicator would sit over it. So requestData(false) shows the loading indicator and requestData(true) does not. For symmetry onFinish calls dismissLoading only for the load that showed it, which avoids relying on how the base class treats a dismissal with nothing to dismiss.

A pull could arrive while an earlier request is still running. The loading indicator probably blocks touches during the first load, but I do not want to depend on that. A requesting field is set when a request starts and cleared in onFinish, and the listener starts nothing while it is set. The pull is not left hanging, because every onFinish calls finishRefresh, so the request already under way ends it. Cancelling the older request by its tag would be the other route, but then the first load could be thrown away just as its answer arrives.

The header should also know how the pull ended. finishRefresh accepts a success flag, so the callback carries a loaded boolean that becomes true only in the branch for code 200. A network failure never reaches onSuccess and another code takes the else branch, so both end the pull as unsuccessful. Because the boolean belongs to the callback object and each request creates its own, no stale value can leak from one request to the next.

Repeating the request exposes a weakness in how a response is displayed. Today a null data field calls showEmpData and does nothing to the list. That is harmless on a first load, since no adapter has been set yet, but after a pull the old adapter would still be attached and goods that no longer exist would still be in the list. The display therefore moves into a showGoods method that detaches the adapter when there is nothing to show. I detach it rather than hide the ListView, because a hidden list might leave the refresh layout without a proper target for the next pull.

An empty but non-null list has to count as nothing to show as well. The current test is only data != null, so an empty list gets an adapter with no rows and the empty view is dismissed, leaving a plain blank area. A user who pulls after the last item has gone needs to see that the list is empty, not wonder whether the pull worked. This is a visible change for a first load too, and it is intended.

Take a first response with code 200 and three goods, followed by a pull answered with code 200 and an empty array. Under the present lines the pull sends no request and the three goods stay. Under the new ones, showGoods receives the empty list, clears the adapter field, passes null to setAdapter and calls showEmpData; onFinish then reports success to the header. If the pull is answered with code 500 instead, the message appears as a toast, showGoods is never called, the three goods remain, and finishRefresh receives false.

I keep building a new MallLingshouListAdapter for each successful response that brings goods. Updating the existing one in place would need a way to swap its data, and whether that class offers one still has to be checked. A new adapter puts the list back at its first row, which is where the user already is after pulling down, so little is lost.

In onFinish I put finishRefresh before setNoMoreData(true), so the mark that there is nothing further to load is set last, as each response still carries the whole list. How the library version in use combines the two calls should be checked on a device, along with whether the view raised by showEmpData lets a pull through to the refresh layout. Callers are unaffected: HuiYuanFragment opens the screen through skipXuHuoActivity with a context, and that call keeps its signature and effect.

Tests should pin down that a pull after a finished load sends exactly one more request without the loading indicator, and that a pull during a running request sends none yet still ends. They should cover a null and an empty data field after a populated load, both expecting the empty view and no adapter, and a later populated response that brings the goods back. Finally, a failed pull must keep the existing adapter, and a failed first load followed by a successful pull must fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a restock list. After the title is set, requestData fetches the goods with a loading
- * indicator. On success it hands them to a new MallLingshouListAdapter on the ListView, or shows
- * the empty view when data is null. onFinish hides the indicator and marks the refresh layout as
- * having no more data, whether the request succeeded or not.
+ * indicator; pulling the list down fetches them again under the refresh header instead. On
+ * success showGoods hands them to a new MallLingshouListAdapter on the ListView, or clears the
+ * list and shows the empty view when there are none. onFinish ends the progress display and marks
+ * the refresh layout as having no more data, whether the request succeeded or not.
  */
 package com.ixdelio.yogovi.activity.mall;
 
@@ -27,6 +28,8 @@
 import com.ixdelio.yogovi.model.MallLingshouBean;
 import com.ixdelio.yogovi.util.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,6 +46,8 @@
     }
 
     MallLingshouListAdapter mallLingshouListAdapter;
+    // True from the start of a request until its onFinish.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         setContentView(R.layout.activity_xu_huo);
         ButterKnife.bind(this);
         initTitle();
-        requestData();
+        initRefresh();
+        requestData(false);
     }
 
     private void initTitle() {
@@ -58,12 +64,49 @@
         titleView.setTitle(0, "我要续货", null);
     }
 
+    private void initRefresh() {
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request that is already running ends this pull in its own onFinish.
+                if (!requesting) {
+                    requestData(true);
+                }
+            }
+        });
+    }
+
     /**
-     * Runs once from onCreate; a successful response builds a new adapter rather than updating an
-     * existing one.
+     * Puts the goods of a successful response on the list. Each call builds a new adapter rather
+     * than updating an existing one.
      */
-    private void requestData() {
-        showLoading();
+    private void showGoods(List<MallLingshouBean.DataBean> data) {
+        if (data != null && !data.isEmpty()) {
+            //隐藏空白
+            disMissEmptyData();
+            listview.setVisibility(View.VISIBLE);
+            mallLingshouListAdapter = new MallLingshouListAdapter(getContext(), data);
+            listview.setAdapter(mallLingshouListAdapter);
+        } else {
+            // Drop the goods of an earlier response, but keep the list itself in place so that it
+            // can still be pulled.
+            mallLingshouListAdapter = null;
+            listview.setAdapter(null);
+            //显示空白图
+            showEmpData();
+        }
+    }
+
+    /**
+     * Fetches the whole list, once from onCreate and again for each pull. When pulled is true the
+     * refresh header already shows the progress, so the loading indicator is left out.
+     */
+    private void requestData(final boolean pulled) {
+        requesting = true;
+        if (!pulled) {
+            showLoading();
+        }
         GetRequest request = OkGo.get(Contact.Mall_XuHuo);
         if (hasLogin()) {
             request.params("userId", mLoginBean.getUserId());
@@ -74,25 +117,17 @@
         // Tags the request with this activity so it can be cancelled through OkGo by that tag.
         request.tag(this);
         request.execute(new StringCallback() {
+            // Stays false for a failed request and for non-200 codes.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<String> response) {
                 MallLingshouBean bean = JSON.parseObject(response.body(), MallLingshouBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 200) {
-                    List<MallLingshouBean.DataBean> data = bean.getData();
-                    // An empty but non-null list still takes this branch, so the empty view is
-                    // only shown when the data field is null.
-                    if (data != null) {
-                        //隐藏空白
-                        disMissEmptyData();
-                        listview.setVisibility(View.VISIBLE);
-                        mallLingshouListAdapter = new MallLingshouListAdapter(getContext(), data);
-                        listview.setAdapter(mallLingshouListAdapter);
-                    } else {
-                        //显示空白图
-                        showEmpData();
-                    }
+                    loaded = true;
+                    showGoods(bean.getData());
                 } else {
                     // Non-200 codes show the message but leave the empty view and list visibility
                     // as they were.
@@ -103,8 +138,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
+                refresh.finishRefresh(loaded);
                 refresh.setNoMoreData(true);
-                dismissLoading();
+                if (!pulled) {
+                    dismissLoading();
+                }
             }
 
         });
